Decoding into a QAsnEndDt6Opcode that already holds data gives a record that can mix two messages. When the incoming sequence omits an optional element, the previous value of poVpnName, poProtocolType or poOperMask stays in place and looks as if it had been received. If decoding fails partway, some fields are new and others old. After a successful decode, the record should describe only the sequence just read, with absent optional fields null. After a failed decode, it should hold exactly what it held before. Decoding into a new instance must keep giving the same results on success.

The job of deserialize is to make the record say what the sequence says. At the moment it only does that when the instance starts out empty. Each optional element is tested with isNextOptional, and when the element is absent the branch holds nothing but the comment "do not decode". The field is never touched, so whatever was there before the call is still there after it.

The comment above the first test admits as much: an absent element leaves null on a new instance, or the previous value on a reused one. In this record null is how absence is expressed, and serialize writes only the non-null optional fields. A leftover value is therefore indistinguishable from a received one, and serializing the record again sends an element that the last message never contained.

A concrete case: an instance holds poVpnName as the bytes 72 65 64, poProtocolType as the single byte 01, and poOperMask as 5. I decode a sequence that carries an opcode and, under tag number 2, the integer 3, with nothing under tag numbers 0 and 1. With the present lines strOpcodeValue is the new opcode and poOperMask is 3, but poVpnName is still 72 65 64 and poProtocolType is still 01. With the new lines both of those are null and the other two are the same as today.

There is a second half to the same problem. The fields are assigned one at a time as the decoder advances, so an exception in the middle leaves the record between two states. The integer is the clearest example, because poOperMask is set to 0 before deserializeInteger is even called. If that call throws while the instance held 5, the caller is left with the new opcode, possibly a new name, and a mask of 0 that belongs to neither message.

Both halves have one cause: the fields serve as working storage during decoding. So I decode everything into local variables and write the four fields only after finishedBy has returned. Each local is either what the decoder returned or null for an absent element, and neither outcome depends on the earlier contents of the instance. Since all four are assigned unconditionally, nothing old can survive a success, and since none is assigned earlier, nothing new can leak out of a failure.

The smaller alternative is to put a null assignment in each of the empty branches. That cures the leftover values but not the half-finished record. Setting the three optional fields to null at the top of the method has a similar flaw: a failure would then wipe the old name and mask while the opcode might already be replaced. Neither gives a caller a state it can rely on when it catches FStruException.

Another option is to declare that an instance may be decoded into only once. The one caller I know of, QAsnSrv6Opcode, does create a new QAsnEndDt6Opcode immediately before it calls deserialize, so on a successful decode it gets the same values as today. But the method is public and nothing in its signature or behaviour warns against reuse. A silently wrong result is a poor way to enforce such a rule, and the fix is cheap.

With locals, the absent case has to yield null and the present case has to yield the decoded value, which is naturally a small function with a return value. Two of the optional fields are byte strings that differ only in tag number, so they share one private helper, and the integer gets its own because it keeps its preset. Both take the decoder and a tag number and make the same calls, in the same order, as the branches do now. The empty branches disappear, and absence is defined in two short places.

The order of reads must not move. The opcode comes first, then tag numbers 0, 1 and 2, matching the fixed order in which the fields are written. Java runs the local declarations in sequence, so the decoder sees the calls in the order it sees them today. I keep a short comment there, because three one-line calls look far more interchangeable than three long blocks did, and swapping them would break decoding.

The integer has two quirks that I deliberately leave alone. If deserializeInteger returns null, the preset of 0 is the result, and that stays. A value too large for 32 bits is still cut by intValue, so 4294967298 is stored as 2 both before and after. Rejecting such a value would change which messages are accepted, which is a separate question from whether the record remembers its past. I carry the explanation of both into the integer helper, next to the code it describes.

Closing the sequence matters as much as reading the elements. I expect finishedBy to complain when the content does not match the length, though that is probably so rather than something I can confirm from here. Whatever it throws, putting the assignments after it means a sequence that fails to close counts as a failed decode and leaves the record untouched. Placing them before it would reopen the same gap for that last step.

Exceptions themselves do not change. I catch nothing and wrap nothing, so FStruException, or any runtime exception from the decoder, reaches the caller just as it does now. Only the state of the record afterwards is different. I also make no promise about the decoder's position after a failure, nor about another thread reading the fields while they are being assigned: four plain writes are not atomic, and the record makes no attempt at synchronization today either.

Some comments have to follow. The one describing previous values on a reused instance becomes false and goes away. The file header should say that deserialize replaces all fields together once the sequence is complete, and the method deserves a description covering both success and failure. A note by the optional field declarations says that null means absent, also after the instance has been decoded into again, since that is the guarantee a reader of those public fields wants.

A test should fill an instance with all optional fields, decode a sequence containing only an opcode into it, and expect three nulls beside the new opcode. It should repeat this with each optional element present alone, so that a swapped tag number is caught. For failure, it should decode truncated input into a filled instance, expect an exception, and check that all four fields keep their old values. Finally, decoding a full sequence into a new instance should give the same values as today, including 2 for an encoded 4294967298.

@@ -2,9 +2,10 @@
  * Holds a record of a required opcode byte string, two optional byte strings and one optional
  * integer, and converts it to and from the Encoder/Decoder sequence form. serialize writes the
  * opcode untagged, then each non-null optional field under its own implicit tag in a fixed order.
- * deserialize reads them back in that order, checking each tag for absence first. print and
- * toString render the present fields as indented text, and the copy constructor duplicates every
- * byte array.
+ * deserialize reads them back in that order, checking each tag for absence first, and replaces
+ * all fields together once the sequence is complete, so nothing of an earlier content remains.
+ * print and toString render the present fields as indented text, and the copy constructor
+ * duplicates every byte array.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -64,37 +65,62 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the whole content of this record with the next sequence read from dec. The result
+     * does not depend on what the instance held before: an optional element that is absent from
+     * the sequence makes its field null.
+     *
+     * If anything goes wrong before the sequence is closed, the exception is passed on and every
+     * field keeps the value it had before the call. The position of dec is then unspecified.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        strOpcodeValue = dec.deserializeOctetString();
-        // An absent element leaves the field as it is: null on a new instance, or the previous
-        // value on a reused one.
-        if( dec.isNextOptional(Decoder.buildTag(2, 0)) ){
-            // do not decode
-        }else{
-            // Byte-string fields are assigned straight from the decoder with no preset, unlike
-            // poOperMask below, which starts at 0.
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poVpnName = dec.deserializeOctetString();
-        }
-        if( dec.isNextOptional(Decoder.buildTag(2, 1)) ){
-            // do not decode
-        }else{
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            poProtocolType = dec.deserializeOctetString();
-        }
-        if( dec.isNextOptional(Decoder.buildTag(2, 2)) ){
-            // do not decode
-        }else{
-            // The preset of 0 survives if the decoder returns a null BigInteger. intValue keeps
-            // the low 32 bits, so 4294967298 (2^32 + 2) is stored as 2.
-            poOperMask = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            BigInteger bi = dec.deserializeInteger();
-            if( null!=bi ) poOperMask = bi.intValue();
-        }
+        // Decode into locals only; the fields stay untouched until the sequence is closed.
+        byte[] opcodeValue = dec.deserializeOctetString();
+        // These calls advance the decoder, so they must keep the order in which serialize
+        // writes the elements.
+        byte[] vpnName = deserializeOptionalOctets(dec, 0);
+        byte[] protocolType = deserializeOptionalOctets(dec, 1);
+        Integer operMask = deserializeOptionalInteger(dec, 2);
         // The number returned by deserializeSequence pairs with this call to close the sequence.
         dec.finishedBy(seq_nr);
+
+        // Nothing below can fail. The optional fields are assigned even when null, which clears
+        // a value left over from an earlier use of this instance.
+        strOpcodeValue = opcodeValue;
+        poVpnName = vpnName;
+        poProtocolType = protocolType;
+        poOperMask = operMask;
+    }
+
+    /**
+     * Reads the optional byte string tagged with tagNumber. Returns null if that element is
+     * absent, otherwise whatever the decoder delivers, with no preset.
+     */
+    private static byte[] deserializeOptionalOctets(Decoder dec, int tagNumber)
+            throws FStruException {
+        if( dec.isNextOptional(Decoder.buildTag(2, tagNumber)) ){
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        return dec.deserializeOctetString();
+    }
+
+    /**
+     * Reads the optional integer tagged with tagNumber. Returns null if that element is absent.
+     */
+    private static Integer deserializeOptionalInteger(Decoder dec, int tagNumber)
+            throws FStruException {
+        if( dec.isNextOptional(Decoder.buildTag(2, tagNumber)) ){
+            return null;
+        }
+        // The preset of 0 survives if the decoder returns a null BigInteger. intValue keeps
+        // the low 32 bits, so 4294967298 (2^32 + 2) is returned as 2.
+        Integer value = new Integer(0);
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        BigInteger bi = dec.deserializeInteger();
+        if( null!=bi ) value = bi.intValue();
+        return value;
     }
 
     /**
@@ -146,6 +172,8 @@
 
     public byte[] strOpcodeValue;
 
+    // The fields from here on are optional, and null means that the element is absent. This also
+    // holds after deserialize has been called again on an instance that was already filled.
     public byte[] poVpnName = null;
 
     public byte[] poProtocolType = null;
